The settings tests cover only the paths where something happens. Clearing is checked only after the button is pressed, so nothing shows that ticking the clear box and then changing one's mind, by unticking it or by leaving through back, keeps both save slots. On the sound side, back is checked only while music is playing, so nothing shows that music switched off in the game stays off after back. These are the cases where a player expects nothing to happen, and a regression there would lose saves or restart music unasked. Both should be covered.

The clear test seeds two keys, `item8` with 2 and `item8onStop` with 3. It opens the settings from the title by tapping `R.id.title_system` and following to `SetupActivity`. It then ticks `setup_cb_clr`, presses `setup_btn_clr`, and expects the whole preferences file to be empty and the button hidden. That proves the confirmed path works. It says nothing about what ticking alone does. If the box's listener ever cleared the file itself, or if back treated a ticked box as a confirmation, every current assertion would still pass, because the only check runs after the button has been pressed.

The sound test has the same gap from the other side. It opens the settings from a game that has been paused and stopped. It turns the BGM switch off, checks that `g.sound` is false and `g.bgm` is null, and turns the switch back on before pressing `setup_btn_back`. After `setup.pause().stop()` it expects the same `MediaPlayer` to keep playing. The file's contract is that back keeps the music. The open question is what back keeps when there is no music. If back ever restarted playback whenever the screen came from the game, whatever the flag, the current test would not notice.

So I want two new tests, each aimed at a case where nothing should happen. The first seeds the same two slots and opens the settings from the title. It ticks the clear box and checks that the button shows, then ticks it again and checks that the button hides. It then reads both keys back. After that it ticks the box once more, presses back without touching the button, and reads both keys again. Under the new test `item8` must still read 2 and `item8onStop` 3 at both points, where the existing test expects an empty map only after confirmation.

For the reads I use `getInt` with a default of 0 and compare to the seeded values. I don't assert that the file is unchanged as a whole, because leaving the settings may well store the sound and chime flags in the same file, and that is not a failure. All this test pins is that the two save slots survive an unconfirmed clear.

The second test mirrors how the sound test reaches the screen. It runs `newGame()`, taps `game_setup`, stops the game, and follows to `SetupActivity`. It switches BGM off once and asserts the state the existing test already asserts: `g.sound` false and `g.bgm` null. Then it presses back, checks that the screen is finishing, and runs `pause().stop()` on the controller. At the end `g.sound` must still be false and `g.bgm` still null. The existing test ends with a playing `bgm` held by `g`. The new one ends with nothing held, and the flag the player chose is kept.

I considered folding the second case into `soundSwitchesWorkFromTheGameAndBackKeepsTheMusic` by pressing back right after the first switch tap. That would drop the checks on turning the music back on and on the chime switch, which the task does not ask for. A separate test keeps every existing check and names the new case plainly.

The first new case and three existing tests open the settings from the title with the same two lines. I am about to add a fourth copy, so I pull those lines into a small private helper, `openFromTitle`, that taps `title_system` and returns the followed activity. The clear test and the first half of `resetNeedsTheGameAndSaveIsHiddenWhileUnsavable` switch to it, with the same behaviour as before. `bgmSwitchLeavesMusicAloneOutsideTheGameAndOtherExitsStopIt` stays as it is, since this task does not need to touch it. The game path stays inline in the new sound test. Its controller steps differ from two other game-opened tests, which never stop the game, so a shared helper would hide a difference that matters.

There are a few edge cases to handle. The back press in the clear case happens from the title, where reset is hidden and the save box may be hidden too. I touch only the clear box and back, both of which the existing tests already use, so nothing depends on which other boxes are visible. Each test gets a fresh application under Robolectric, so the flags and seeded values from one test cannot carry over to the next.

The file's header comment lists what the tests establish and ends by saying that back alone keeps the music. I extend it to say that ticking the clear box alone clears nothing, and that music switched off in the game stays off after back, so the comment still describes what the file pins down. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `SharedPreferences` and `ActivityController` are all already imported.

@@ -2,7 +2,9 @@
  * Drives SetupActivity from both the title and the game. Its save, clear and reset checkboxes each
  * arm only their own button, and some boxes or buttons stay hidden depending on where the screen
  * was opened. The BGM switch starts and stops Global.bgm only when the game opened the screen, and
- * leaving the settings keeps the music only through the back button.
+ * leaving the settings keeps the music only through the back button. Ticking the clear box alone,
+ * even before leaving by back, clears nothing, and music switched off in the game stays off after
+ * back.
  */
 package com.cyraren.knightroom;
 
@@ -47,19 +49,46 @@
 		longTrack();
 	}
 
+	/** Opens the settings from the title through its system button. */
+	private SetupActivity openFromTitle() {
+		tap(title(), R.id.title_system);
+		return follow(SetupActivity.class).get();
+	}
+
 	@Test
 	public void clearFromTheTitleWipesBothSaveSlots() {
 		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0);
 		// Seeds both slots: the settings save and the onStop slot.
 		prefs.edit().putInt("item8", 2).putInt("item8onStop", 3).commit();
-		tap(title(), R.id.title_system);
-		SetupActivity setup = follow(SetupActivity.class).get();
+		SetupActivity setup = openFromTitle();
 
 		tap(setup, R.id.setup_cb_clr);
 		tap(setup, R.id.setup_btn_clr);
 		// Clearing empties the whole preferences file and hides the button again.
 		assertTrue(prefs.getAll().isEmpty());
 		assertFalse(setup.findViewById(R.id.setup_btn_clr).isShown());
+	}
+
+	@Test
+	public void untickedOrUnconfirmedClearLeavesBothSaveSlots() {
+		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0);
+		prefs.edit().putInt("item8", 2).putInt("item8onStop", 3).commit();
+		SetupActivity setup = openFromTitle();
+
+		// Ticking the box only arms the button; ticking it again disarms it and clears nothing.
+		tap(setup, R.id.setup_cb_clr);
+		assertTrue(setup.findViewById(R.id.setup_btn_clr).isShown());
+		tap(setup, R.id.setup_cb_clr);
+		assertFalse(setup.findViewById(R.id.setup_btn_clr).isShown());
+		assertEquals(2, prefs.getInt("item8", 0));
+		assertEquals(3, prefs.getInt("item8onStop", 0));
+
+		// Leaving by back with the box ticked but the button untouched clears nothing either.
+		tap(setup, R.id.setup_cb_clr);
+		tap(setup, R.id.setup_btn_back);
+		assertTrue(setup.isFinishing());
+		assertEquals(2, prefs.getInt("item8", 0));
+		assertEquals(3, prefs.getInt("item8onStop", 0));
 	}
 
 	@Test
@@ -85,8 +114,7 @@
 
 	@Test
 	public void resetNeedsTheGameAndSaveIsHiddenWhileUnsavable() {
-		tap(title(), R.id.title_system);
-		SetupActivity fromTitle = follow(SetupActivity.class).get();
+		SetupActivity fromTitle = openFromTitle();
 		tap(fromTitle, R.id.setup_cb_rst);
 		// Opened from the title, reset stays hidden even when its box is ticked.
 		assertFalse(fromTitle.findViewById(R.id.setup_btn_rst).isShown());
@@ -135,6 +163,25 @@
 	}
 
 	@Test
+	public void musicSwitchedOffInTheGameStaysOffAfterBack() {
+		ActivityController<GameActivity> game = newGame();
+		tap(game.get(), R.id.game_setup);
+		game.pause().stop();
+		ActivityController<SetupActivity> setup = follow(SetupActivity.class);
+		SetupActivity screen = setup.get();
+
+		tap(screen, R.id.setup_sw_bgm);
+		assertFalse(g.sound);
+		assertNull(g.bgm);
+		// Back keeps only music that is playing: with the switch off, leaving starts none.
+		tap(screen, R.id.setup_btn_back);
+		assertTrue(screen.isFinishing());
+		setup.pause().stop();
+		assertFalse(g.sound);
+		assertNull(g.bgm);
+	}
+
+	@Test
 	public void bgmSwitchLeavesMusicAloneOutsideTheGameAndOtherExitsStopIt() {
 		tap(title(), R.id.title_system);
 		SetupActivity fromTitle = follow(SetupActivity.class).get();
